The dashboard works out "today" and "tomorrow" only once, when the adapter is created. If the app stays open past midnight, every later news or calendar load is still split against yesterday's dates. Items for the real today end up under the Tomorrow header or vanish, and the headers show stale dates.

The dashboard should notice the change of day whenever it loads data and re-sort the calendar it already holds. Screens that stay open also need a way to ask it to catch up, through a public `refreshDates()` call that reports whether the day had changed.

Today the constructor builds two SimpleDateFormat instances and reads Calendar.getInstance() once. It stores four strings: the yyyyMMdd keys for today and tomorrow, and their MM/dd/yyyy display forms. Nothing else ever writes those fields. loadCalendar compares each assignment and event date against dateToday and dateTomorrow. getHeaderView prints dateTodayDisplay and dateTomorrowDisplay. So the whole dashboard is pinned to the day on which the adapter was constructed.

The fragment keeps one adapter and feeds it through loadNews and loadCalendar, including a loadCalendar(new StudentCalendar()) path. Reloading the same adapter is therefore normal, and an adapter that outlives midnight keeps filtering against the wrong day.

Take an adapter created with the clock on 20240314. It then receives a calendar holding an assignment dated 20240315 and an event dated 20240316. The assignment sits under Tomorrow with the header 03/15/2024, and the event is dropped. If the same calendar is loaded again after midnight, the keys are still 20240314 and 20240315. The assignment stays under Tomorrow although it is now due today. The event is still dropped although it is now tomorrow's. The Tomorrow header still reads 03/15/2024.

What I want is for the date keys to be recomputed from the clock whenever the adapter has reason to rebuild. When the day has moved on, the calendar it already holds should be split again. That means the date computation becomes a private updateDates method, called from the constructor and from the load paths. It reports whether dateToday actually changed, so callers can skip work on the common same-day path. The two formats become final fields built once from DATE_FORMAT and a new KEY_DATE_FORMAT constant, instead of locals in the constructor. The comment about Calendar.add rolling over month ends moves along with the arithmetic.

To re-split without a new load, the adapter must remember the calendar. loadCalendar now keeps the StudentCalendar by reference, the same way loadNews already keeps the news list. The filtering loop moves into a private splitCalendar(StudentCalendar) that clears both day lists, refills them and adds the placeholder. It does not rebuild the rows; its callers do that. loadCalendar becomes: update dates, split, remember the calendar, rebuild. Splitting before storing keeps the present failure mode for a null argument. The lists are cleared and then getAssignments throws, exactly as now, and nothing null is stored for later.

loadNews also calls updateDates. The news header shows today's display date, and loadNews rebuilds every row anyway. So a day change detected there should also re-split the stored calendar, when one exists. Otherwise a news reload would show a new date in the news header while the calendar sections still reflected yesterday. Before any calendar has been loaded, the day lists are empty and isCalendarEmpty is false. Skipping the split in that case keeps them that way.

Loads alone are not enough for a screen that sits in the foreground or is resumed the next morning without fetching anything. For that I add a public refreshDates. It returns false and does nothing when the day is unchanged. Otherwise it re-splits the stored calendar if there is one, rebuilds the data set and returns true. The fragment can call it on resume and use the result to decide whether anything else needs refreshing. That caller change belongs to the fragment, not to this class.

I considered registering a receiver for the system date-change broadcast inside the adapter. But the adapter has no lifecycle of its own, so it would have to be unregistered from outside or it would leak the context. A second alternative is to check the clock inside getView or getHeaderView. That would mutate the section lists during binding, so rows already laid out could change sections mid-pass, which is worse than a stale day. Creating a fresh adapter on every load is also an option, but it throws away the list state the fragment relies on. An explicit check at load time plus one public entry point keeps all mutation on the paths that already call rebuildDataSet.

rebuildDataSet itself needs no change. It already refills rows from the three lists in order and records the last items. getHeaderView reads the display fields at bind time, so after the notifyDataSetChanged that rebuildDataSet issues, the headers pick up the new dates. The placeholder is created inside splitCalendar with setDate(dateToday). After a day change it therefore carries the new key and still lands in the today list, which is what getHeaderId checks.

The edge cases are worth spelling out. If several days pass, updateDates simply computes the current day; nothing assumes a step of exactly one. If the user moves the clock backwards, the key differs and the calendar is re-split against the earlier day, which is correct for what is now displayed. If a day change leaves both lists empty, the placeholder appears and isCalendarEmpty becomes true, so isEmpty can flip. DashboardHelper derives its flag from !adapter.isEmpty(), probably once when it is constructed, so it will only see the new state if it is rebuilt. The stored calendar may also only hold items for the range originally fetched. Re-splitting can promote tomorrow's items to today, but it cannot invent items for the new tomorrow that were never delivered. A real reload is still how those arrive.

Several comments become false and have to be mended. The file header says the dates are fixed once at creation. The field comment says all four date fields are set only in the constructor. The isCalendarEmpty and isEmpty comments attribute the flag to loadCalendar alone. The loop comment says a repeated load replaces rather than appends; it now describes a repeated split.

Callers keep compiling and behaving the same within a single day. The constructor signature is unchanged. loadNews and loadCalendar keep their signatures, and on the same day they take exactly the old path, because updateDates returns false without touching anything. refreshDates is purely additive.

Under the new lines, the 20240314 example reloaded after midnight gives keys 20240315 and 20240316. The assignment moves under Today with the header 03/15/2024. The event now appears under Tomorrow with 03/16/2024. If refreshDates is called instead of a reload, the same regrouping happens from the stored calendar and it returns true. A second call the same day returns false. With no calendar loaded, a refreshDates after midnight still rebuilds, so the news header changes from 03/14/2024 to 03/15/2024.

A test should pin down several things, with the clock driven across midnight, for example by shifting the default time zone between calls. Same-day refreshDates returns false and leaves the row count untouched. After a day change, an item dated the old tomorrow reports SECTION_TODAY from getHeaderId. The news header date follows the new day. A calendar that held only yesterday's items becomes the single placeholder row with isEmpty reflecting the news list. loadCalendar with a null calendar should still throw as before.

@@ -4,8 +4,10 @@
  * lists and call rebuildDataSet. That method refills the ArrayAdapter rows in that order and
  * records the last item of each section. getHeaderId classifies a row by its type and by whether
  * the today list contains it, and getView uses the recorded last items to hide the divider at each
- * section's end. Today and tomorrow are fixed as date strings once, when the adapter is created,
- * and a placeholder event stands in for today when neither day has items.
+ * section's end. Today and tomorrow are kept as date strings that are worked out when the adapter
+ * is created and checked again on every load and every refreshDates call; when the day has moved
+ * on, the most recently loaded calendar is split again against the new days, so yesterday's
+ * tomorrow becomes today. A placeholder event stands in for today when neither day has items.
  */
 package com.selravan.plus360home.adapters;
 
@@ -71,6 +73,11 @@
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
+    /**
+     * Pattern of the keys that item dates are matched against.
+     */
+    private static final String KEY_DATE_FORMAT = "yyyyMMdd";
+
     private List<NewsEntry> newsEntries = new ArrayList<NewsEntry>();
     private List<Object> calendarItemsToday = new ArrayList<Object>();
     private List<Object> calendarItemsTomorrow = new ArrayList<Object>();
@@ -85,7 +92,8 @@
 
     /**
      * yyyyMMdd keys matched against item dates, plus their display forms for headers; all four are
-     * set only in the constructor.
+     * set by updateDates, first from the constructor and again whenever a load or refreshDates finds
+     * that the day has changed.
      */
     private String dateToday;
     private String dateTodayDisplay;
@@ -93,8 +101,20 @@
     private String dateTomorrowDisplay;
 
     /**
-     * True after loadCalendar found no items for either day and inserted the placeholder; false
-     * before loadCalendar runs.
+     * Formats for the date keys and their display forms, created once and reused by updateDates.
+     */
+    private final DateFormat keyFormat = new SimpleDateFormat(KEY_DATE_FORMAT);
+    private final DateFormat displayFormat = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Calendar passed to the latest loadCalendar, kept by reference so a day change can split it
+     * again without a new load; null before loadCalendar runs.
+     */
+    private StudentCalendar studentCalendar;
+
+    /**
+     * True after the latest split of the loaded calendar found no items for either day and inserted
+     * the placeholder; false before loadCalendar runs.
      */
     private boolean isCalendarEmpty;
 
@@ -105,27 +125,73 @@
         // ArrayAdapter default.
         super(context, 0);
         this.colorFacade = colorFacade;
-
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        DateFormat displayFormat = new SimpleDateFormat(DATE_FORMAT);
+        updateDates();
+    }
+
+    /**
+     * Works out today's and tomorrow's keys and display dates from the device clock and stores
+     * them. Returns true when today's key differs from the stored one, which is always so on the
+     * first call from the constructor, and false with nothing changed otherwise.
+     */
+    private boolean updateDates() {
         Calendar calendar = Calendar.getInstance();
-        dateToday = format.format(calendar.getTime());
+        String today = keyFormat.format(calendar.getTime());
+        if (today.equals(dateToday)) {
+            return false;
+        }
+        dateToday = today;
         dateTodayDisplay = displayFormat.format(calendar.getTime());
         // Calendar.add rolls over month and year ends, so tomorrow is correct on the last day of a
         // month.
         calendar.add(Calendar.DATE, 1);
-        dateTomorrow = format.format(calendar.getTime());
+        dateTomorrow = keyFormat.format(calendar.getTime());
         dateTomorrowDisplay = displayFormat.format(calendar.getTime());
+        return true;
+    }
+
+    /**
+     * Checks the device clock and, when the day has changed since the dates were last worked out,
+     * moves the dashboard to the new today and tomorrow: the latest loaded calendar is split again
+     * and the rows and headers are rebuilt. Screens that stay open across midnight call this when
+     * they come back into view. Returns true when the day had changed.
+     */
+    public boolean refreshDates() {
+        if (!updateDates()) {
+            return false;
+        }
+        if (studentCalendar != null) {
+            splitCalendar(studentCalendar);
+        }
+        rebuildDataSet();
+        return true;
     }
 
     public void loadNews(List<NewsEntry> newsEntries) {
         // The given list is kept by reference rather than copied.
         this.newsEntries = newsEntries;
+        // The rows are rebuilt below anyway, so a day change since the last check also moves the
+        // calendar sections and the header dates here.
+        if (updateDates() && studentCalendar != null) {
+            splitCalendar(studentCalendar);
+        }
         rebuildDataSet();
     }
 
     public void loadCalendar(StudentCalendar calendar) {
-        // Both day lists are cleared first so a repeated load replaces rather than appends; items
+        // The dates are checked first so a load after midnight is split against the new day.
+        updateDates();
+        splitCalendar(calendar);
+        // Kept by reference, like the news list, so a later day change can split it again.
+        studentCalendar = calendar;
+        rebuildDataSet();
+    }
+
+    /**
+     * Refills the today and tomorrow lists from the given calendar against the current date keys,
+     * adding the placeholder when neither day has items; the caller rebuilds the rows.
+     */
+    private void splitCalendar(StudentCalendar calendar) {
+        // Both day lists are cleared first so a repeated split replaces rather than appends; items
         // dated on any other day are dropped, and within a day assignments come before events.
         calendarItemsToday.clear();
         calendarItemsTomorrow.clear();
@@ -153,7 +219,6 @@
             event.setDate(dateToday);
             calendarItemsToday.add(event);
         }
-        rebuildDataSet();
     }
 
     private void rebuildDataSet() {
@@ -370,8 +435,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports empty only when there is no news and loadCalendar found no items for either day;
-        // even then the placeholder row is present once loadCalendar has run.
+        // Reports empty only when there is no news and the latest split of the loaded calendar found
+        // no items for either day; even then the placeholder row is present once loadCalendar has run.
         return newsEntries.isEmpty() && isCalendarEmpty;
     }
 }
